When Confirm is refused on the drug usage screen, the only feedback is a toast that soon disappears. It names a single problem, nothing on the form shows which field is meant, and a prescriber with several gaps finds them one tap at a time. Confirm should visibly mark every field that is missing or out of range, bring the user to the first one, and still show that field's present message as a toast. A mark should go away once its field's content changes, however it changes. Unreadable or overlong numbers should be refused the same way instead of failing.

The Confirm handler is one long if and else-if chain. It checks the dose, the days, the frequency, the quantity and the route in that order, and the first condition that holds shows a short toast. Because the branches exclude each other, everything after the first failure stays unexamined until the next tap. The form itself does not change at all, so once the toast has faded there is no trace of what was wrong.

Take a drug whose drugNature is not 1, with an empty dose, 90 days, no frequency, an empty quantity and a route already chosen. Today the first tap says 请先输入单次剂量 and nothing else. After the dose is typed, the next tap says 用药天数不得大于60天, then 请先选择用药频次, then 请先输入药品数量. That is four refusals for gaps that were all present at the first tap.

With the new code, the same first tap puts a mark on etUseNo, etDayNum, tvUseTimer and etDrugNum together. The cursor goes to etUseNo, and the toast is again 请先输入单次剂量, because that is still the first problem in the checking order. The user can then fix all four fields before trying again. The messages and their order stay exactly as they are.

For the mark I use the error property that every Android TextView already has. It draws an icon inside the field and, when the field has focus, opens a small popup with the message. This screen's layout needs no new views for that, and I do not have to invent a highlight colour. Tinting the rows would also work, but a tint says only that something is wrong, while the error property carries the sentence as well.

I split the work in two. findInputProblems looks at the five fields and returns pairs of a field and its message, and showInputProblems presents them. Each field gets its own when or if block, so it contributes at most one message, while several fields can contribute at the same time. Keeping the single chain and returning only its first hit would be shorter, but it would keep the one-gap-per-tap behaviour, which is half of the complaint.

Checking every field has a consequence that the chain hides. Today a later field is not parsed while an earlier one fails, and a dose of "." reaches toDouble and throws a NumberFormatException. If I parsed all the fields with the throwing calls, an empty dose together with unreadable text in the quantity would start to throw where it only shows a toast now. I therefore read the three numbers with toDoubleOrNull and let an unreadable text count as 0.0.

That gives sensible results for awkward input. A dose of "." is refused with 单次剂量不能为0 instead of throwing. A day count of 99999999999 does not fit an Int, so the present toInt throws on it. As a Double it is simply greater than 60, so it gets the existing message about 60 days. Ordinary whole numbers are judged as before: 0 is refused, 1 and 60 pass, and 61 is refused.

The two kinds of field need different handling when they come first. An EditText can take focus, so it gets the focus and the cursor moves to the end of its text, which also opens the error popup. The frequency and route labels are filled by a picker and probably cannot take focus. For them I hide the keyboard, which may be covering the row, and ask for the label to be scrolled into view. Their icon has no popup without focus, which is one reason to keep the toast.

The second example has a dose of 2, 7 days, a chosen frequency, a quantity of 14 and no route. The present lines show 请先选择给药途径 and leave the form as it was. The new lines show the same toast, put the mark on tvUseWay and hide the keyboard. The bean is not written in either case, because the writing stays in the else branch, which runs only when the list of problems is empty.

A mark must not outlive its problem. The platform drops an error by itself when the user types into the field, but not when code calls setText. On this screen much of the content arrives through code: the pickers fill the frequency and the route, and the quantity is recomputed from the dose, days and frequency when drugNature is 1. Without extra work, a quantity that has just been calculated would still carry the sign that it is missing.

So each of the five fields gets a text watcher that clears its own mark. I prefer this to resetting the error at every place that writes a field, because those places are scattered and the next one added would easily be forgotten. The watcher checks first whether an error is set, so normal typing does not cause a needless layout pass. It watches all five fields, including the two labels, since a label's text change reaches a watcher in the same way.

The watcher clears the mark without judging the new content. If someone replaces an empty dose with 0, the mark goes and comes back at the next Confirm. I think that is right, because complaining while a number is half typed is irritating, and 0 may be the beginning of 0.5. There is also no need to wipe old marks before a new check: a mark that remains belongs to a field whose text has not changed, so it is still true.

Nothing changes for the code that opens the screen. The prescription screens and the add-drug screen start it through startActivity with a drug and sometimes the isChange flag, and that entry point stays as it is. What is posted on RxBus after a successful Confirm also stays the same. The comment at the top of the class describes Confirm, so it has to mention the marking.

A test should leave several fields empty, tap Confirm and expect an error on each of them, focus on the first, and no AddDrugsSuccess event. It should also cover a route missing on its own, day counts of 60 and 61, a dose of "." and an overlong day count. Finally it should call setText on a marked quantity and on a marked frequency label, and expect the error to be null afterwards, because that is the part the platform does not do by itself.

@@ -4,15 +4,21 @@
  * fields from that bean and asks the presenter for the frequency list and, for a new drug, a
  * recommendation. It also watches the dose, days and frequency fields so that the quantity is
  * recomputed when drugNature is 1. Frequency and route come back from DrugUseFrequencyActivity
- * through onActivityResult. Confirm writes the fields into the bean and posts it on RxBus; delete
- * posts the drug id instead.
+ * through onActivityResult. Confirm marks every field that is missing or out of range and goes to
+ * the first of them; with nothing to mark it writes the fields into the bean and posts it on RxBus.
+ * Delete posts the drug id instead.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.prescription
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -158,6 +164,10 @@
     }
 
     override fun initListeners() {
+        // These are the fields that a refused confirm can mark.
+        listOf<TextView>(etUseNo, etDayNum, tvUseTimer, etDrugNum, tvUseWay).forEach {
+            clearMarkOnChange(it)
+        }
         myTitleView.ivback.setOnClickListener {
             hideSoftInputView()
             finish()
@@ -194,26 +204,10 @@
             }
         }
         tvConfirm.setOnClickListener {
-            // Checks run in order and the first failure shows its toast and stops; days must be
-            // between 1 and 60.
-            if (StringUtils.isEmpty(etUseNo.text)) {
-                ToastUtils.showShort("请先输入单次剂量")
-            } else if (etUseNo.text.toString().toDouble() == 0.0) {
-                ToastUtils.showShort("单次剂量不能为0")
-            } else if (StringUtils.isEmpty(etDayNum.text.toString())) {
-                ToastUtils.showShort("请先输入用药天数")
-            } else if (etDayNum.text.toString().toInt() == 0) {
-                ToastUtils.showShort("用药天数不得为0")
-            } else if (etDayNum.text.toString().toInt() > 60) {
-                ToastUtils.showShort("用药天数不得大于60天")
-            } else if (StringUtils.isEmpty(tvUseTimer.text.toString())) {
-                ToastUtils.showShort("请先选择用药频次")
-            } else if (StringUtils.isEmpty(etDrugNum.text)) {
-                ToastUtils.showShort("请先输入药品数量")
-            } else if (etDrugNum.text.toString().toDouble() == 0.0) {
-                ToastUtils.showShort("药品数量不能为0")
-            } else if (StringUtils.isEmpty(tvUseWay.text.toString())) {
-                ToastUtils.showShort("请先选择给药途径")
+            // All fields are checked at once, so one tap shows everything that is still to be done.
+            val problems = findInputProblems()
+            if (problems.isNotEmpty()) {
+                showInputProblems(problems)
             } else {
                 // The bean is only updated once every check has passed.
                 bean?.useDrugDays = etDayNum.text.toString().trim().toInt()
@@ -311,6 +305,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 内容变化后清除该控件上的错误标记
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The platform drops the mark only for typed input; texts set by the pickers, the
+                // buttons or the calculation need this.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /***
@@ -338,6 +353,39 @@
         }
     }
 
+    /**
+     * 检查所有输入项，返回不符合要求的控件及其提示语，全部通过时返回空列表
+     */
+    private fun findInputProblems(): List<Pair<TextView, String>> {
+        // Text that cannot be read as a number counts as 0 and is refused like a typed 0.
+        val useNo = etUseNo.text.toString().toDoubleOrNull() ?: 0.0
+        val dayNum = etDayNum.text.toString().toDoubleOrNull() ?: 0.0
+        val drugNum = etDrugNum.text.toString().toDoubleOrNull() ?: 0.0
+        // The order matters: the first entry is the one the user is taken to.
+        val problems = ArrayList<Pair<TextView, String>>()
+        when {
+            StringUtils.isEmpty(etUseNo.text) -> problems.add(Pair(etUseNo, "请先输入单次剂量"))
+            useNo == 0.0 -> problems.add(Pair(etUseNo, "单次剂量不能为0"))
+        }
+        // Days must be between 1 and 60.
+        when {
+            StringUtils.isEmpty(etDayNum.text) -> problems.add(Pair(etDayNum, "请先输入用药天数"))
+            dayNum == 0.0 -> problems.add(Pair(etDayNum, "用药天数不得为0"))
+            dayNum > 60 -> problems.add(Pair(etDayNum, "用药天数不得大于60天"))
+        }
+        if (StringUtils.isEmpty(tvUseTimer.text)) {
+            problems.add(Pair(tvUseTimer, "请先选择用药频次"))
+        }
+        when {
+            StringUtils.isEmpty(etDrugNum.text) -> problems.add(Pair(etDrugNum, "请先输入药品数量"))
+            drugNum == 0.0 -> problems.add(Pair(etDrugNum, "药品数量不能为0"))
+        }
+        if (StringUtils.isEmpty(tvUseWay.text)) {
+            problems.add(Pair(tvUseWay, "请先选择给药途径"))
+        }
+        return problems
+    }
+
     override fun getDataSuccess(result: Any, requestType: String) {
         when (requestType) {
             "webapp/v1/drug/getBaseList" -> {
@@ -378,6 +426,26 @@
     }
 
 
+    /**
+     * 标记所有不符合要求的控件，并定位到第一个
+     */
+    private fun showInputProblems(problems: List<Pair<TextView, String>>) {
+        problems.forEach { (field, message) ->
+            field.error = message
+        }
+        val (firstField, firstMessage) = problems.first()
+        if (firstField is EditText) {
+            // With focus the field also opens its message next to the mark.
+            firstField.requestFocus()
+            firstField.setSelection(firstField.text.length)
+        } else {
+            // Frequency and route are picked, not typed, so the keyboard would only be in the way.
+            hideSoftInputView()
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
+        ToastUtils.showShort(firstMessage)
+    }
+
     override fun finishRequest() {
         // Hides the loading view shown in initViews once a request ends.
         hidLoadView()
